The PIN dialog does two jobs, setting a card's first PIN and changing an existing one, but the differences between them are spread across view setup, the request, and the error and success handling. Each spot tests the nullable hasSetPin flag again, in its own way, and repeats nearly identical reporting code. That makes it easy to alter one job in one place and miss it in another. Describe each job's differences once and have the whole dialog follow that description. Users, the server and analytics must see exactly what they do today, including for a card whose flag is null.

The dialog has two jobs and one input that decides between them, card.hasSetPin. Today that decision is taken again wherever it is needed. View setup compares the flag with true to choose the field name and banner, the request uses a when over the flag to choose PUT or POST, the error listener collapses null with an elvis into a local hasSetPin, and the success listener compares with true twice, once for the message and once for analytics.

All of these agree at the moment. A null flag falls to the first-time side each time, because null == true is false, null ?: false is false, and the when sends everything but true to its else branch. So there is no wrong result to correct. The weakness is that the agreement is held by three different idioms in separate places, and nothing but care keeps them in step when one of them is touched.

The second half of the problem is repetition. Both branches of the error listener build the same timestamp with the pattern "MM/dd/yyyy h:mm a z" and then call Analytics.trackEvent with the same map. Only the key and the event differ. The success listener does the same again. That makes four copies of one putFormattedDate call, and the few words that matter in each are hard to pick out among the identical lines.

What I want is a single place that says what setting means and what changing means. A private enum nested in the fragment suits that: SET and CHANGE are a closed pair, and each carries its HTTP method, field name, success message and the two date keys as constructor values. Anyone who adds another differing value to the constructor then has to supply it for both jobs, which the scattered ifs never demand.

The analytics events are the one part I treat differently. I expose them as properties with getters that use a when over the enum, and let the type be inferred from the AnalyticsEventName members. That avoids tying the enum's constructor to how those names are declared, and the when is exhaustive over the two entries, so a third job could not be added without choosing its events. It costs a few lines more than constructor arguments, which seems fair.

A smaller alternative is a Boolean such as "is this a change", used in place of the comparisons. It would settle the null question, but the four reporting blocks would still need branches, and the field name and method would still sit far apart. Another option is two fragment subclasses, one per job. That is too heavy: the account screen creates CardPinFragment directly with the card under "Card key", and an existing test casts the dialog found by its tag to that class.

The mapping from card to job becomes a private property, pinFlow, which gives CHANGE only when hasSetPin is true and SET otherwise. I make it a getter and not a value stored in onCreate. The present code reads the flag afresh at each use, and in the success listener it does so after viewModel.cardHasBeenSet has been called. If that call happens to alter the same Card object, a stored value would give a different toast from today's. Reading at the same moments avoids having to settle that question here.

Inside the success listener I take the flow once, just after that point, and use it for the date key, the event and the message. Today the flag is read twice there with nothing in between that would change it, so one read gives the same answer. The extra track call, "Card Pin Update Success Received", belongs only to the change job and still follows the main event, so it stays behind an explicit check for CHANGE.

One check must not move onto the enum. The comment on card says that only an explicit false triggers cardHasBeenSet, while null is otherwise handled as a first-time set. The enum folds null and false together, so replacing that guard with a test for SET would begin notifying the view model for cards whose flag is unknown. I leave the guard reading the raw flag, and I state in the comment on pinFlow that null counts as SET.

Take a card with hasSetPin null and an error response of "Invalid PIN". Under the present lines the local hasSetPin is false, so the text goes to errorView, the map gains "Set Card Pin Error Received On", and SET_CARD_PIN_ERROR is tracked. Under the new lines pinFlow is SET, the else branch puts the same text into errorView, errorDateKey is that same key, and errorEvent is the same event. The view is still updated before anything is tracked.

Now take a card with hasSetPin true. At present the current-PIN input is attached, pinField is named "data.attributes.newPin", and the request goes out as PUT. On success the toast uses cards_success_pin_changed and the map holds "Card Pin Updated Successfully On". With the new lines the flow is CHANGE, whose values are exactly those: PUT, the newPin name, the same string resource and the same key. For false the request remains POST with "data.attributes.pin".

In the view setup the field name no longer needs to be set in both branches. I set it once, right before pinField is attached to the collector, so the name is in place when the field is registered, as it is now. The current-PIN input is still attached first and only for a change. The banner's visible and gone calls remain in their branches, since that is a genuine difference in layout and not a value worth carrying on the enum.

I also keep the choice of where an error appears as a branch in the listener. Pushing it into the enum would mean handing the binding to something that otherwise holds plain data, and the two targets are not used alike: the input layout needs isErrorEnabled as well as its text, while errorView needs to be made visible. What remains in the branch is then only what the user sees, with the reporting following once underneath for both jobs.

Tests should pin the behaviour for all three flag values and not the enum itself, which is private. For true, false and null I would check the method and field name of the request, the place an error text appears, the event and date key recorded, and the toast text. The null case deserves an extra assertion that cardHasBeenSet is not called. The text watcher and editor action take the fragment, and submitPin is called through it, so its name and signature stay as they are.

@@ -40,6 +40,52 @@
      */
     private lateinit var card: Card
 
+    /**
+     * Which of its two jobs the dialog does for this card. Read from the flag on every use; a null
+     * flag counts as SET.
+     */
+    private val pinFlow: PinFlow
+        get() = if (card.hasSetPin == true) PinFlow.CHANGE else PinFlow.SET
+
+    /**
+     * The request, message and analytics details that differ between setting a first PIN and
+     * changing an existing one.
+     */
+    private enum class PinFlow(
+        val method: HttpMethod,
+        val fieldName: String,
+        val successMessage: Int,
+        val successDateKey: String,
+        val errorDateKey: String
+    ) {
+        SET(
+            method = HttpMethod.POST,
+            fieldName = "data.attributes.pin",
+            successMessage = R.string.cards_success_pin_set,
+            successDateKey = "Successfully Set Card Pin On",
+            errorDateKey = "Set Card Pin Error Received On"
+        ),
+        CHANGE(
+            method = HttpMethod.PUT,
+            fieldName = "data.attributes.newPin",
+            successMessage = R.string.cards_success_pin_changed,
+            successDateKey = "Card Pin Updated Successfully On",
+            errorDateKey = "Update Card Pin Error Received On"
+        );
+
+        val successEvent
+            get() = when (this) {
+                SET -> AnalyticsEventName.SET_CARD_PIN_SUCCESS
+                CHANGE -> AnalyticsEventName.UPDATE_CARD_PIN_SUCCESS
+            }
+
+        val errorEvent
+            get() = when (this) {
+                SET -> AnalyticsEventName.SET_CARD_PIN_ERROR
+                CHANGE -> AnalyticsEventName.UPDATE_CARD_PIN_ERROR
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,39 +141,22 @@
 
                 // A null flag is treated as a first-time set, so the error goes to errorView, not
                 // the input layout.
-                val hasSetPin = card.hasSetPin ?: false
-
-                if (hasSetPin) {
+                if (pinFlow == PinFlow.CHANGE) {
                     binding.pinInputLayout.error = response
                     binding.pinInputLayout.isErrorEnabled = true
-
-                    putFormattedDate(
-                        "MM/dd/yyyy h:mm a z",
-                        Calendar.getInstance().time,
-                        parameters,
-                        "Update Card Pin Error Received On"
-                    )
-
-                    Analytics.trackEvent(
-                        AnalyticsEventName.UPDATE_CARD_PIN_ERROR,
-                        parameters
-                    )
                 } else {
                     binding.errorView.text = response
                     binding.errorView.visible()
-
-                    putFormattedDate(
-                        "MM/dd/yyyy h:mm a z",
-                        Calendar.getInstance().time,
-                        parameters,
-                        "Set Card Pin Error Received On"
-                    )
-
-                    Analytics.trackEvent(
-                        AnalyticsEventName.SET_CARD_PIN_ERROR,
-                        parameters
-                    )
                 }
+
+                putFormattedDate(
+                    "MM/dd/yyyy h:mm a z",
+                    Calendar.getInstance().time,
+                    parameters,
+                    pinFlow.errorDateKey
+                )
+
+                Analytics.trackEvent(pinFlow.errorEvent, parameters)
             }
         })
 
@@ -137,42 +166,24 @@
                 viewModel.cardHasBeenSet(card.id)
             }
 
-            // true gives the "changed" text; false or null gives the "set" text.
-            val message = if (card.hasSetPin == true) {
-                R.string.cards_success_pin_changed
-            } else {
-                R.string.cards_success_pin_set
-            }
-
+            // CHANGE gives the "changed" text; SET, which includes a null flag, the "set" text.
+            val flow = pinFlow
             val parameters = mutableMapOf<String, String?>()
 
-            if (card.hasSetPin == true) {
-                putFormattedDate(
-                    "MM/dd/yyyy h:mm a z",
-                    Calendar.getInstance().time,
-                    parameters,
-                    "Card Pin Updated Successfully On"
-                )
-                Analytics.trackEvent(
-                    AnalyticsEventName.UPDATE_CARD_PIN_SUCCESS,
-                    parameters
-                )
+            putFormattedDate(
+                "MM/dd/yyyy h:mm a z",
+                Calendar.getInstance().time,
+                parameters,
+                flow.successDateKey
+            )
+            Analytics.trackEvent(flow.successEvent, parameters)
+
+            if (flow == PinFlow.CHANGE) {
                 AnalyticsHolder.ownerSeldevel?.track("Card Pin Update Success Received")
-            } else {
-                putFormattedDate(
-                    "MM/dd/yyyy h:mm a z",
-                    Calendar.getInstance().time,
-                    parameters,
-                    "Successfully Set Card Pin On"
-                )
-                Analytics.trackEvent(
-                    AnalyticsEventName.SET_CARD_PIN_SUCCESS,
-                    parameters
-                )
             }
 
             runWithContext { context ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, flow.successMessage, Toast.LENGTH_SHORT).show()
             }
 
             // Dismissal happens only on success; on error the dialog stays open for another
@@ -190,9 +201,8 @@
 
         // When changing a PIN, the current-PIN input is attached so its value goes in the request,
         // and the new PIN is sent as newPin.
-        if (card.hasSetPin == true) {
+        if (pinFlow == PinFlow.CHANGE) {
             vgsCollect.attachField(binding.firstPinInput)
-            binding.pinField.setFieldName("data.attributes.newPin")
             binding.pinAttemptBanner.visible()
 
             binding.pinAttemptBanner.bind(
@@ -206,12 +216,12 @@
                 descriptionTextColorAttr = R.attr.colorThorOnColor
             )
         } else {
-            binding.pinField.setFieldName("data.attributes.pin")
             binding.pinAttemptBanner.gone()
         }
 
         // pinField is attached in both cases; confirmPinField is never attached, so its value is
         // not sent.
+        binding.pinField.setFieldName(pinFlow.fieldName)
         vgsCollect.attachField(binding.pinField)
 
         binding.setPinButton.configure(
@@ -239,11 +249,7 @@
         // fields. The request makes one retry with a 60-second timeout.
         vgsCollect.submit(
             SubmitRequest(
-                method = when (card.hasSetPin) {
-                    // false and null both fall to POST.
-                    true -> HttpMethod.PUT
-                    else -> HttpMethod.POST
-                },
+                method = pinFlow.method,
 
                 path = "/cards/${card.id}/secure-data/pin".let { path ->
                     if (path.isEmpty()) "/" else if (path.first() != '/') path + "/" else path
